In the test schedule table, nothing shows which test is open right now. Data rows differ only by alternating backgrounds, so students must compare every date range with today's date. A test whose start and end times enclose the current moment should stand out from the other rows when the table is drawn. All other rows, including those with missing or unreadable times, should look as they do today.

The background of a data row depends only on its position. An even position gives both cells `d_cell_heading` and an odd one gives them `d_cell`. The model's times play no part in that choice, so a test that is open today looks just like one that ended last month. The adapter already has the model in `element` at this point, so it can decide this itself, without a new argument from `TestScheduleActivity`, which constructs it with the activity and the list and later calls `setListItem`.

I mark the running test through the cell background, using `d_cell_2`, the header's cell background. The header's text is already read against that drawable, so it should suit a data row too, though a look on a device is worthwhile. Bold text is the obvious alternative, but holders are recycled, so every bind would also have to restore the layout's own typeface. The background is already assigned to both cells on every data-row bind, so a holder that showed a running test cannot carry the highlight to another row. A single `when` picks the drawable, with the running check ahead of the parity check, and the two assignments follow it.

The check needs instants, not display strings, so I parse the times in the adapter. The pattern treats the trailing Z as literal text, which means `SimpleDateFormat` would otherwise read the value in the device's zone. I therefore set the format's zone to UTC, which is what Z conventionally means. It still has to be checked that the server really sends UTC, and that `DateMethods` displays the times on the same basis. `Locale.US` keeps parsing independent of the device language.

Take position 3 with a start of 2024-05-01T00:00:00Z and an end of 2024-05-03T18:00:00Z, drawn at noon UTC on 2 May 2024. The present lines give both cells `d_cell`, because 3 is odd; the new lines give them `d_cell_2`. Drawn at noon UTC on 4 May, the same row gets `d_cell` under both. A row at position 4 with a null `endTime` gets `d_cell_heading` before and after, because a missing time means the test is not treated as running. Text that does not match the pattern behaves the same way: `parse` with a `ParsePosition` returns null instead of throwing, so a bad value cannot break the bind.

Both ends of the interval are inclusive, and an end before the start gives an empty range, so nothing is highlighted. The state is evaluated only at bind time, so a test that opens while the table sits on screen is marked at the next redraw; a timer seems excessive for a schedule. Tests should build times relative to the current clock and cover a running, a past and a future test, a null time and an unparsable one. They should also rebind one holder from a running test to a finished one and check that both cells return to the alternating background.

@@ -1,7 +1,8 @@
 /*
  * Renders a competition test schedule as a two-column table of date range and topic. Row 0 always
  * acts as the header with fixed labels, whatever model sits at index 0. Every later row shows its
- * model's times and topic, with alternating cell backgrounds. setListItem replaces the list
+ * model's times and topic, with alternating cell backgrounds, except that a test running at the
+ * time of drawing gets the header's cell background. setListItem replaces the list
  * wholesale and redraws every row.
  */
 package com.telnelio.curriculum.adapters
@@ -18,6 +19,11 @@
 import com.telnelio.curriculum.databinding.ListItemTestScheduleBinding
 import com.telnelio.curriculum.model.competition.CompetitionModel
 import com.telnelio.curriculum.utils.DateMethods
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TestScheduleAdapter(
     private val activity: Activity,
@@ -59,16 +65,32 @@
                 holder.binding.xTopic.text = element.topicName ?: element.chapterName ?: element.subject
                 // Data rows alternate by position: rows 2, 4 and so on use the heading cell
                 // background, and rows 1, 3 and so on use the plain cell, so row 1, directly under
-                // the header, is plain.
-                if (position % 2 == 0) {
-                    holder.binding.xDate.background = ContextCompat.getDrawable(activity, R.drawable.d_cell_heading)
-                    holder.binding.xTopic.background = ContextCompat.getDrawable(activity, R.drawable.d_cell_heading)
-                } else {
-                    holder.binding.xDate.background = ContextCompat.getDrawable(activity, R.drawable.d_cell)
-                    holder.binding.xTopic.background = ContextCompat.getDrawable(activity, R.drawable.d_cell)
+                // the header, is plain. A test that is running now takes the header's cell
+                // background instead, whatever its position.
+                val cell = when {
+                    isRunning(element) -> R.drawable.d_cell_2
+                    position % 2 == 0 -> R.drawable.d_cell_heading
+                    else -> R.drawable.d_cell
                 }
+                holder.binding.xDate.background = ContextCompat.getDrawable(activity, cell)
+                holder.binding.xTopic.background = ContextCompat.getDrawable(activity, cell)
             }
         }
+    }
+
+    // Both ends are inclusive. A test with a missing or unreadable time never counts as running.
+    private fun isRunning(element: CompetitionModel): Boolean {
+        val start = parseMillis(element.startTime) ?: return false
+        val end = parseMillis(element.endTime) ?: return false
+        return System.currentTimeMillis() in start..end
+    }
+
+    // The pattern matches the Z only as literal text, so the UTC zone has to be set explicitly.
+    private fun parseMillis(time: String?): Long? {
+        if (time == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(time, ParsePosition(0))?.time
     }
 
     override fun getItemCount(): Int {
